Every energy projectile can start a Beam Clash with any nearby projectile from another owner, and there is no way to opt out. Some projectiles, such as quick blasts or scripted attacks, should just fly past other beams instead of locking into a clash. I would like a per-projectile switch that controls whether it may start a new clash, on by default so that today's behaviour stays unchanged. A clash should only start when both projectiles allow it, whichever of the two happens to notice the other first.

On the server, each tick a projectile that is not already in a clash scans the world's loaded entity list. It looks for another EntityEnergyProjectile that is not itself, is alive, was fired by a different owner and is closer than CLASH_DISTANCE, which is 5.0. The first such projectile for which BeamClashManager.tryStartClash succeeds ends the scan. Nothing in that condition lets a projectile decline. Every projectile, including every EntityAbilityBeam since it extends this class, is a clash candidate. Code that fires a projectile has no way to say that this one should never clash.

The scan can also start from either side. Projectile A may find B, or B may find A, depending on which is ticked first. A switch that only stops a projectile from starting its own scan is therefore not enough. If B opts out but A does not, A still finds B and starts the clash. The check has to look at the flag on both projectiles.

I want a boolean field, clashable, that defaults to true, with isClashable and setClashable next to the existing lifetime accessors. It only governs starting a new clash. Once a clash exists, the branch where BeamClashManager.getClash returns non-null keeps driving it as before. Turning the flag off mid-clash does not end it, and the javadoc on both accessors says so. Ending a clash from here would mean reaching into the manager and BeamClash in ways this class does not do today. Keeping the flag's meaning narrow is safer.

I also want to move the candidate test out of the long inline condition into a private canClashWith(EntityEnergyProjectile other). It checks other != this, both flags, other.func_70089_S(), the owner comparison and func_70032_d(other) < CLASH_DISTANCE. Reading other.clashable directly is fine because it is the same class. The scan loop keeps only the instanceof test, canClashWith and the tryStartClash call with its break. The else branch becomes else if (clashable), so a projectile that has opted out does not iterate the whole entity list each tick just to reject every candidate. The helper still checks this.clashable as well, so it is correct on its own.

I considered other ways to do this. One is a per-projectile clash distance, where zero means never. The comment on CLASH_DISTANCE says BeamClash.isBeamClose uses the same bound to keep a clash going, and BeamClash reads EntityEnergyProjectile.CLASH_DISTANCE directly. Making the start distance per-instance would split those two bounds apart. Another is an overridable method that subclasses implement. That would only let subclasses decide, while the need is for whoever fires a projectile to decide per shot. A plain field with a setter covers both cases, because a subclass can call setClashable(false) in its constructor.

With default flags, the conditions are the same as today's, in the same order. Take projectile A from owner X and projectile B from owner Y, 3.0 apart. Today A's scan reaches B, every check passes since 3.0 < 5.0, and tryStartClash is called. With the new lines and both flags true, canClashWith(B) is true and tryStartClash is called exactly as before. If B has setClashable(false), A's scan calls canClashWith(B), which fails on other.clashable, so no clash starts. B's own tick takes the else if (clashable) branch as false and skips the scan. The two beams pass each other. At a distance of exactly 5.0, nothing starts in either version, since the comparison stays strict.

Some edge cases need care. If the flag is turned off on a projectile that is already in a clash, getClash still returns the clash. The driving logic, including the fallback where B updates once A is dead or gone from the loaded entity list, is untouched, so the clash still reaches its finish. If the flag is turned back on, the next tick's scan behaves as today. The flag lives only in memory and is not written to saved entity data. Projectiles are short-lived, with a default maximum lifetime of 60 ticks, so I do not want to touch any stored format for it.

Nothing outside this class has to change. BeamClash still reads the owner, lifetime and CLASH_DISTANCE through the same members. BeamClashHooks.getDamage and BeamClashManager keep their signatures. EntityAbilityBeam inherits the flag with its default of true. I will extend the class javadoc with one sentence saying clashing can be turned off per projectile. I will also give the new field a short comment, matching the commented style of CLASH_DISTANCE.

A test should pin down four things. Two projectiles from different owners within 5.0 still clash when both flags are left at default. No clash forms when either one has setClashable(false), regardless of which projectile ticks first. A clash already in progress still finishes after the flag is turned off on one of its beams. isClashable reports true on a freshly constructed projectile.

@@ -7,7 +7,8 @@
 
 /**
  * An energy projectile fired by its owner. It flies by its motion until its ticks pass its
- * maximum lifetime, and on the server it can start and drive a Beam Clash.
+ * maximum lifetime, and on the server it can start and drive a Beam Clash. Starting a clash can
+ * be turned off per projectile.
  */
 public class EntityEnergyProjectile extends Entity {
 
@@ -20,6 +21,8 @@
     private final Entity owner;
     private final float damage;
     private int maxLifetime = 60;
+    /** Whether this projectile may start a new Beam Clash with another projectile. */
+    private boolean clashable = true;
 
     public EntityEnergyProjectile(World world, Entity owner, float damage) {
         super(world);
@@ -43,6 +46,23 @@
         this.maxLifetime = maxLifetime;
     }
 
+    /**
+     * Returns whether this projectile may start a new Beam Clash. A clash that is already running
+     * is not affected by this flag.
+     */
+    public boolean isClashable() {
+        return clashable;
+    }
+
+    /**
+     * Sets whether this projectile may start a new Beam Clash. Both projectiles must allow it for
+     * a clash to start. Projectiles are clashable by default, and a clash that is already running
+     * goes on regardless of this flag.
+     */
+    public void setClashable(boolean clashable) {
+        this.clashable = clashable;
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -56,11 +76,10 @@
                 if (beamA == this || beamA.field_70128_L || !beamA.field_70170_p.field_72996_f.contains(beamA)) {
                     clash.update();
                 }
-            } else {
+            } else if (clashable) {
                 for (Entity entity : field_70170_p.field_72996_f) {
-                    if (entity instanceof EntityEnergyProjectile && entity != this && entity.func_70089_S()
-                        && ((EntityEnergyProjectile) entity).getOwnerEntity() != owner
-                        && func_70032_d(entity) < CLASH_DISTANCE
+                    if (entity instanceof EntityEnergyProjectile
+                        && canClashWith((EntityEnergyProjectile) entity)
                         && BeamClashManager.tryStartClash(this, (EntityEnergyProjectile) entity)) {
                         break;
                     }
@@ -74,4 +93,15 @@
             func_70106_y();
         }
     }
+
+    /**
+     * Returns whether this projectile may start a clash with the given one: both must be
+     * clashable, the other must be alive and fired by another owner, and it must be closer than
+     * CLASH_DISTANCE.
+     */
+    private boolean canClashWith(EntityEnergyProjectile other) {
+        return other != this && clashable && other.clashable && other.func_70089_S()
+            && other.getOwnerEntity() != owner
+            && func_70032_d(other) < CLASH_DISTANCE;
+    }
 }
